The code in commitSet that builds the update mask is hard to follow for what it does. It asks the fields object for its complete key list again for every key, copies the keys one at a time, and relies on a non-null assertion that needs a comment to justify it. Simplify it so the mask is easy to read and check, while the request sent to Firestore stays the same.

The updateMask part of the write decides which stored fields Firestore may touch, so it should be easy to verify. At present it sits several levels deep in nested apply blocks, and its core is a repeat over fields.length() that calls fields.names()!!.getString(it) on each pass. names() already returns a JSONArray of the top-level keys, which is exactly the value fieldPaths needs. The loop therefore builds that array once per key, takes one element from it and throws the rest away. The cost is negligible for a few fields, but a reader has to work through the loop to discover that it only copies an array.

The non-null assertion is the other awkward part. names() returns null for an empty JSONObject, and the present code is safe only because repeat runs zero times in that case. The comment has to explain this, and a small change to the loop could break it. I want the empty case expressed in the code itself, so I use the result of names() directly and fall back to an empty JSONArray when it is null.

I move this into a private function, fieldMask, which takes fields and returns the mask object, so the write contains a single put for updateMask. Replacing only the loop in place would fix the repeated calls, but it would leave the nesting and the long comment in the middle of the payload. Iterating over keys() would also avoid the null, but it would still copy by hand what names() already provides. The explanation of why the mask lists every key moves to the new function, because that is where the rule now lives.

Take fields with the keys balance and x. Today the loop runs twice, calls names() twice, and produces fieldPaths with those two keys in the order names() gives them. With the new function names() is called once and its array becomes fieldPaths, so the keys and their order are the same. For an empty fields object, the loop today adds nothing and fieldPaths is an empty array. In the new function names() gives null, the fallback applies, and fieldPaths is again an empty array. The fallback matters because putting a null value would not produce that empty array, and the payload would change. Sharing the array is safe, since names() builds a fresh one rather than exposing internal state of fields.

FirestoreCreditPool calls commitSet, and nothing changes for it: the signature is untouched, and the update part and the currentDocument precondition around the mask stay as they are. A test should capture the body that commitSet posts and check that fieldPaths holds exactly the top-level keys of fields. A second case with empty fields should check that fieldPaths is present and empty, because that is the one input where the null from names() comes into play.

@@ -116,24 +116,7 @@
                                                 put("fields", fields)
                                             },
                                         )
-                                        // FieldMask
-                                        put(
-                                            "updateMask",
-                                            JSONObject().apply {
-                                                put(
-                                                    "fieldPaths",
-                                                    JSONArray().apply {
-                                                        // The mask lists every top-level key of fields, so
-                                                        // stored fields not named here are left as they are.
-                                                        // For example, fields with keys balance and x give
-                                                        // fieldPaths ["balance","x"]. With empty fields,
-                                                        // repeat runs zero times and names() is never
-                                                        // called.
-                                                        repeat(fields.length()) { put(fields.names()!!.getString(it)) }
-                                                    },
-                                                )
-                                            },
-                                        )
+                                        put("updateMask", fieldMask(fields))
                                         // The write applies only while the document still has the update time
                                         // that was read.
                                         if (currentUpdateTime != null) {
@@ -188,6 +171,17 @@
             ?: throw IllegalStateException("Firebase token null after sign-in")
     }
 
+    /**
+     * The update mask for a write of [fields]. It lists every top-level key, so stored fields not
+     * named there are left as they are. For example, fields with keys balance and x give
+     * fieldPaths "balance" and "x".
+     */
+    private fun fieldMask(fields: JSONObject): JSONObject {
+        // names() is null for an empty object; the mask then holds an empty list.
+        val fieldPaths = fields.names() ?: JSONArray()
+        return JSONObject().put("fieldPaths", fieldPaths)
+    }
+
     companion object {
         private val scratchBuffers: ThreadLocal<CharArray> = ThreadLocal.withInitial { CharArray(0) }
 
